HintTextView glues the bold title directly onto the hint, so every title has to carry its own trailing punctuation and space, all of it bold. Let code using the view choose what goes between the two, not in bold, with today's output unless it does.

buildBoldPrefixedString makes its SpannableString from title + text, with nothing in between. A readable result therefore depends on the title already ending in something like ": ". That is awkward: a title reused from elsewhere as plain "Note" runs straight into the hint, and when the punctuation is put in the title it turns bold along with it, since the bold span covers the title's characters.

I want the separator to be a third property beside the title and hint, nullable and null at first like hintText, with a setter that stores the value and calls updateInternalTextView so the shown text follows at once. Hard-coding ": " would be simpler, but it would double the punctuation for any title that already ends with it, and GenericAcInfoFragment and CtCompactInfoFragment both use this view today. An XML attribute would also need a declaration in the resources, so I keep this to code. Nothing needs to pass through init, because null is already the right starting value.

With title "Note" and hint "Wi-Fi off", the present join gives "NoteWi-Fi off". With the separator set to ": " it becomes "Note: Wi-Fi off" with only the first 4 characters bold. With the separator left null, "Note: " and "Wi-Fi off" still give "Note: Wi-Fi off" with 6 bold characters, exactly as now.

The edge case is an empty string on either side. An empty title would otherwise leave a stray ": " in front of the hint, and an empty hint would leave one dangling after the title, so the separator is dropped in both cases and the plain join remains. The KDoc says there is no separator, so it has to change too. A test should pin down the null default, the joined text and bold range with ": ", both empty cases, and that setting the separator after title and hint refreshes the text.

@@ -39,6 +39,16 @@
             updateInternalTextView()
         }
 
+    /**
+     * Shown between title and hint, not in bold, when neither of them is empty. With null they are
+     * joined directly.
+     */
+    var titleSeparator: String? = null
+        set(value) {
+            field = value
+            updateInternalTextView()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hint_text, this, true)
 
@@ -76,11 +86,13 @@
     }
 
     /**
-     * Title and text are joined with no separator, and only the title's characters are bold. For
-     * example, "Note: " and "Wi-Fi off" give "Note: Wi-Fi off" with the first 6 characters bold.
+     * Title and text are joined with titleSeparator between them, or directly when it is null or
+     * either side is empty. Only the title's characters are bold. For example, "Note" and
+     * "Wi-Fi off" with separator ": " give "Note: Wi-Fi off" with the first 4 characters bold.
      */
     private fun buildBoldPrefixedString(title: String, text: String): CharSequence {
-        return SpannableString(title + text).also {
+        val separator = titleSeparator.takeUnless { title.isEmpty() || text.isEmpty() }.orEmpty()
+        return SpannableString(title + separator + text).also {
             it.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
